Once the view has been inflated, calling its payload or target setters changes nothing: the action returned afterwards still carries the values read from the layout attributes. Code that configures these views at runtime therefore has no effect unless it runs before inflation finishes. Changing the payload or target after inflation should be reflected in the action handed out from then on.

Today the action is built exactly once, in onFinishInflate. It collects the direct children, takes the current targetResId and eventPayload, and wraps them in a new EventAction. setEventPayload and setTargetResId only assign the fields. The comment in onFinishInflate already admits that later setter calls do not update the action. So the setters only matter in the short window before inflation finishes. Any runtime configuration, such as the attribute setter that casts views to this type, is probably applied to an already inflated view and is silently lost.

The fix is to build the action in one private method and call it from two places: from onFinishInflate, and from each setter once an action exists. I prefer that to building the action lazily inside getAction. getAction deliberately throws while nothing has been inflated, and a lazy build would either drop that contract or need a separate "inflated" flag. The null check on action already marks whether inflation has happened, so the setters can rely on it. Before inflation they keep their present behaviour of only storing the value, and onFinishInflate then picks it up as it does now. The comment in onFinishInflate goes away, because the method now delegates to the shared builder.

Rebuilding means collecting the children again at the moment of the setter call. If children were added or removed after inflation, the new action reflects the current children rather than those present at inflation. That matches what a fresh inflation of the current tree would produce, so I accept it. EventAction is constructed anew each time rather than mutated, so anyone who already holds the previous action keeps its old values. Only later getAction calls see the change. The @NonNull rule on setEventPayload is untouched, and the attribute path still substitutes an empty string for a missing payload.

For example, take a layout that gives the payload "a" and no target. After inflation, getAction yields an action with target 0 and payload "a". Calling setEventPayload("b") today leaves getAction returning that same action with "a". With the change, getAction returns a new action with payload "b" and target 0. Likewise, setTargetResId(0x7f0a0001) after inflation now yields an action targeting 0x7f0a0001 instead of 0. Calling either setter before inflation still produces no action, and getAction still throws the same IllegalStateException until onFinishInflate runs.

A test should pin down four things. First, a setter called after inflation changes the payload or target of the next getAction result. Second, a setter called before inflation does not make getAction stop throwing. Third, values set before inflation still end up in the action built by onFinishInflate. Fourth, the next-action candidates and filter of a rebuilt action still come from the direct children.

@@ -76,9 +76,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current payload, target and direct children. Runs once
+     * inflation finishes and again whenever a setter changes a value afterwards.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // The action captures the payload and target at this moment; later setter calls do not
-        // update it.
         action = new EventAction(targetResId,
                 eventPayload,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
@@ -92,9 +98,19 @@
      */
     public void setEventPayload(@NonNull String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildActionIfInflated();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
+    }
+
+    private void rebuildActionIfInflated() {
+        // Before inflation finishes there is no action yet; onFinishInflate then builds it from
+        // the values set so far.
+        if (action != null) {
+            buildAction();
+        }
     }
 }
